The share tests repeat themselves in ways that make them easy to get subtly out of step. The share's type and text are written once when the share is built and again in the forwarded-intent check. Every test spells out sign-in, account setup or the finishing check by hand. A missing forward shows up only as a NullPointerException. Successful forwards are never checked for anything started afterwards. The tests should state the sent share once and share the sign-in, setup and finishing steps, and every path should end with the same, stricter check on what happens after the share.

The tests drive the activity through four paths: signed in with a full share, without an account with the setup accepted, without an account with the setup cancelled, and signed in with a bare ACTION_SEND. Each test assembles its own steps. Two of them call TwitterAuthenticatorStandIn.signIn(context, "alice") and then share(...). Two fetch the setup intent with awaitAccountSetup and pass it straight to shadowOf(activity).receiveResult(...). Every test checks assertTrue(activity.isFinishing()), and two pair it with assertNull(shadowOf(activity).getNextStartedActivity()).

The most fragile duplication is in the expected values. imageShare builds the intent with setType("image/png") and putExtra(Intent.EXTRA_TEXT, "Sunset"). assertForwarded then compares the forwarded intent against the literals "image/png" and "Sunset" again. The comment on IMAGE already explains why that one value is a constant: it is sent and expected back, so it must be passed through as is. The type and the text are round-tripped the same way but are typed twice. If someone changes the sent text and misses the expected one, the test fails for a reason that has nothing to do with ShareActivity. I want to make TYPE and TEXT constants next to IMAGE and use them on both sides. The bare-send test uses TYPE too, because it sends the same type.

The account name "alice" also appears twice, each time with the same reason given only once in a comment: signing in before the activity is built lets it find an account and forward at once. I want one helper, shareSignedIn, that signs in with an ACCOUNT constant and then calls share. That comment moves onto the helper, where it is true for both callers. I prefer this to a flag on share itself. share has one clear job, resolving the intent through the package manager and building the activity, and a boolean argument would make each call site harder to read.

For the setup path, both account-less tests do the same two things: wait for the setup started for a result, then hand a result back for it. A small answerAccountSetup(activity, resultCode, data) expresses that in one line. It keeps awaitAccountSetup whole, with its polling loop, its request-code check and its consumption of the setup from the plain started list. The accepted test then reads answerAccountSetup(activity, Activity.RESULT_OK, new Intent()), and the cancelled one reads answerAccountSetup(activity, Activity.RESULT_CANCELED, null). The data argument is passed through unchanged, so the cancelled path still delivers null and the accepted path still delivers an empty Intent.

The ending checks are the part I want to sharpen as well as merge. The cancelled test and the bare-send test both check that the activity finishes and that no started activity is waiting. That pair becomes assertFinishedWithNothingFurther. The two forwarding tests follow assertForwarded with a bare assertTrue(activity.isFinishing()), but nothing checks that the forward was the last thing started. Once assertForwarded has taken the forwarded intent with getNextStartedActivity, asking again should give null. If ShareActivity also started a second copy or some other activity, today's tests would pass. So I move the finishing check into the end of assertForwarded, as a call to assertFinishedWithNothingFurther. Both forwarding tests then get the stricter check for free, and no test can forget it. This rests on ShareActivity starting only the forward on those paths, which is probably so given how the file header describes it, and the new check is exactly what pins that down.

I also want assertForwarded to fail clearly when nothing was forwarded. Today getNextStartedActivity returns null in that case, and the first use, forwarded.getAction(), throws a NullPointerException. An assertNotNull(forwarded) in front makes that an assertion failure at the right line. That only tightens the test; a passing run still passes.

Here is how the accepted-setup test runs after the change. share(imageShare()) builds an intent with type "image/png", EXTRA_STREAM content://media/external/images/media/7 and EXTRA_TEXT "Sunset", exactly as before, because TYPE and TEXT hold those values. answerAccountSetup waits up to 500 polls of 10 ms and asserts request code 1. It consumes the setup from the plain started list and delivers RESULT_OK with an empty Intent. assertForwarded then checks the action, the component, type "image/png", the stream URI, text "Sunset", the plug-in id and length 116, as before. After that it asserts isFinishing and, newly, that getNextStartedActivity is null.

For the bare send, shareSignedIn signs in as "alice" and builds new Intent(Intent.ACTION_SEND).setType("image/png"). assertFinishedWithNothingFurther then checks isFinishing and then the null started activity, in the same order as now. The cancelled test now checks isFinishing before the null started activity instead of after. Both must hold, so the order makes no difference to the outcome.

I do not want to fold the plug-in id key, "com.velnenor.socialengine.plugins.SHARE", or the share application's component into constants. Each appears exactly once, inside assertForwarded, and belongs to the expected side only. Naming them would add indirection without removing any repetition. The 116 length and its 0 default, with the comment explaining why the default is 0, stay as they are for the same reason.

The file header says assertForwarded checks every field of the forwarded intent and that tests start the activity through share(). After the change, tests also start it through shareSignedIn, and assertForwarded also checks that the activity finishes with nothing further started. The header has to say both, or it becomes wrong. The comment on IMAGE stays, and I add a line saying the new type and text constants are sent and expected back the same way. The comment in the signed-in test about signing in before the activity is built becomes a shorter statement that the share is forwarded with no setup step. The full explanation now sits on shareSignedIn.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are, so runners and reports see the same four tests. All the calls involved are already used in the file: Robolectric's shadowOf(activity) with receiveResult and getNextStartedActivity, the JUnit asserts already imported, and the stand-in's signIn. No new import is needed. One point is worth noting: after this change, awaitAccountSetup is reached only through answerAccountSetup. It remains a separate method because its polling and its request-code check are a distinct step.

The result is four shorter tests, each reading as a path: share or shareSignedIn, possibly answer the setup, then one final assertion helper. Every path now ends with a check that the activity finishes and that nothing beyond the expected forward was started.

@@ -2,8 +2,9 @@
  * Checks that a share from Android's share menu reaches ShareActivity and is forwarded to the
  * share application's activity with plug-in extras. With no account, the activity first starts the
  * account setup for a result, and forwards only if that setup returns RESULT_OK. Each test starts
- * the activity through share(), then reads the started intents from its Robolectric shadow;
- * assertForwarded checks every field of the forwarded intent.
+ * the activity through share() or shareSignedIn(), then reads the started intents from its Robolectric
+ * shadow; assertForwarded checks every field of the forwarded intent and that the activity then
+ * finishes without starting anything further.
  */
 package com.velnenor.socialengine.plugins.twitter_sharefrwk;
 
@@ -39,16 +40,17 @@
      * be passed through as is.
      */
     private static final Uri IMAGE = Uri.parse("content://media/external/images/media/7");
+    /** The type and text are likewise sent by imageShare and expected back by assertForwarded. */
+    private static final String TYPE = "image/png";
+    private static final String TEXT = "Sunset";
+    private static final String ACCOUNT = "alice";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void shareWithAccountIsForwardedToTheShareApplication() {
-        // Signing in before the activity is built lets it find an account and forward at once,
-        // with no setup step.
-        TwitterAuthenticatorStandIn.signIn(context, "alice");
-        ShareActivity activity = share(imageShare());
+        // With an account in place the share is forwarded at once, with no setup step.
+        ShareActivity activity = shareSignedIn(imageShare());
         assertForwarded(activity);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -56,34 +58,29 @@
         ShareActivity activity = share(imageShare());
         // No account exists here, so setup must come first; RESULT_OK handed back for that intent
         // should let the share go on.
-        Intent setup = awaitAccountSetup(activity);
-        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, new Intent());
+        answerAccountSetup(activity, Activity.RESULT_OK, new Intent());
         assertForwarded(activity);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelledAccountSetupOnlyFinishes() throws Exception {
         ShareActivity activity = share(imageShare());
         // A cancelled setup with no result data must end the activity without forwarding anything.
-        shadowOf(activity).receiveResult(awaitAccountSetup(activity), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        answerAccountSetup(activity, Activity.RESULT_CANCELED, null);
+        assertFinishedWithNothingFurther(activity);
     }
 
     @Test
     public void sendWithoutExtrasFinishesAtOnce() {
-        TwitterAuthenticatorStandIn.signIn(context, "alice");
         // The intent has a type but neither EXTRA_STREAM nor EXTRA_TEXT, so even with an account
         // nothing is forwarded.
-        ShareActivity activity = share(new Intent(Intent.ACTION_SEND).setType("image/png"));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShareActivity activity = shareSignedIn(new Intent(Intent.ACTION_SEND).setType(TYPE));
+        assertFinishedWithNothingFurther(activity);
     }
 
     private static Intent imageShare() {
-        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, IMAGE)
-                .putExtra(Intent.EXTRA_TEXT, "Sunset");
+        return new Intent(Intent.ACTION_SEND).setType(TYPE).putExtra(Intent.EXTRA_STREAM, IMAGE)
+                .putExtra(Intent.EXTRA_TEXT, TEXT);
     }
 
     /** Starts the activity that Android's share menu resolves the intent to. */
@@ -96,6 +93,15 @@
         // setup() runs create, start and resume, so on return the activity has either acted or
         // begun its background task.
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in before the activity is built, so it finds an account and acts at once with no
+     * setup step.
+     */
+    private ShareActivity shareSignedIn(Intent intent) {
+        TwitterAuthenticatorStandIn.signIn(context, ACCOUNT);
+        return share(intent);
     }
 
     /** Waits for the add-account task and returns the setup intent that it started for a result. */
@@ -117,18 +123,34 @@
         return setup.intent;
     }
 
+    /** Waits for the account setup and hands the given result back to the activity for it. */
+    private static void answerAccountSetup(ShareActivity activity, int resultCode, Intent data)
+            throws InterruptedException {
+        shadowOf(activity).receiveResult(awaitAccountSetup(activity), resultCode, data);
+    }
+
     private static void assertForwarded(Activity activity) {
         Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        // A missing forward fails here as an assertion rather than with a NullPointerException below.
+        assertNotNull(forwarded);
         assertEquals("com.velnenor.socialengine.plugins.SHARE", forwarded.getAction());
         assertEquals(new ComponentName("com.velnenor.shareapplication",
                 "com.velnenor.shareapplication.ShareApplicationActivity"), forwarded.getComponent());
-        assertEquals("image/png", forwarded.getType());
+        assertEquals(TYPE, forwarded.getType());
         assertEquals(IMAGE, forwarded.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Sunset", forwarded.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXT, forwarded.getStringExtra(Intent.EXTRA_TEXT));
         // The plug-in id extra must be the plug-in's own package name.
         assertEquals("com.velnenor.socialengine.plugins.twitter_sharefrwk",
                 forwarded.getStringExtra("com.sonyericsson.socialengine.PLUGIN_ID"));
         // The 0 default makes a missing length extra fail rather than pass.
         assertEquals(116, forwarded.getIntExtra("com.sonyericsson.socialengine.PLUGIN_MESSAGE_LENGTH", 0));
+        // Once forwarded, the activity's work is done: it finishes and starts nothing further.
+        assertFinishedWithNothingFurther(activity);
+    }
+
+    /** Checks that the activity finishes and that nothing, or nothing more, has been started. */
+    private static void assertFinishedWithNothingFurther(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
